The upload tests only check some of the answers the upload bar's dialogs offer. A failed upload can be dropped, or resumed after one photo is deleted, but nothing resumes it with every photo kept. A running upload can be cancelled, but nothing checks that declining the cancel question leaves the upload running to the end. A failed upload is never checked to keep its photos in the cache while the server holds none. Any of these paths could break unnoticed. The suite should cover the missing answers and pin down the state a failure leaves behind.

The test class drives the event album's upload bar through its dialogs. It reads the label in `tv_upload_pic`, answers dialogs through `button`, and counts what is left through `pending(albumId)` and `serverPhotoCount(albumId)`. Each dialog offers two answers, but only one answer to the cancel dialog is tested.

The resume dialog after a failure is the clearest gap. `failedUploadIsDropped` answers it with POSITIVE, which drops the photos. `failedUploadIsResumedWithoutTheDeletedPhoto` answers it with NEGATIVE, but only after deleting one photo in the viewer, so the question reads "(0/1)" and one photo goes up. The plain case is never exercised: both failed photos kept, the question reading "(0/2)", the label going to "上传中(1/2)" and then "上传成功!", and the server ending with two photos. A mistake in the resume path, such as sending only the first cached photo or losing the count when nothing was deleted, would pass every current test.

The running-upload dialog has the same gap. `runningUploadIsCancelled` taps the bar during an upload to album 301, checks the question "正在上传照片,要取消上传吗?" and answers NEGATIVE, which removes the two pending photos. The other answer is never given. A bug where any answer to that dialog stops the upload, or where dismissing it loses the pending items, would go unnoticed.

The failure itself also needs sharper checks. `failedUpload` waits for "上传失败!", asserts two items in the grid, and checks that only the first photo has a negative id. It never checks that album 303's cache still holds both photos. Resume depends on that cache, and `failedUploadIsDropped` relies on it implicitly when it asserts that the cache drops to 0. It also never checks that the server holds nothing, which is what "refused" should mean. `failedUploadIsDropped` likewise never checks that dropping left the server empty.

I plan four things: a test that resumes with both photos, a test that declines to cancel a running upload, stronger asserts in `failedUpload`, and one more assert in `failedUploadIsDropped`. The resume test and the existing delete-then-resume test both need to re-apply to e2016warmup in the session that `failedUpload` keeps in `me`. The existing test builds that long form inline. Copying a call with the name, phone, size and emergency contact into a second test would be fragile, so I move it into a small private helper right after `failedUpload`. The existing test then calls that helper, and its comment about re-applying moves into the helper's doc. The post itself stays the same: same endpoint "crew-event-join-app", same event id, same key_value text.

For the running-upload test, I use album 303 with `MEMBER + 1`, not album 301 with `MEMBER`, which the cancel test uses. On 303 that user has applied, so the upload is allowed to succeed, and the album starts empty, so the counts are exact: two items on screen, two pending photos before the dialog, then zero pending and `serverPhotoCount(303)` equal to 2 at the end. On 301 I would have to subtract the twenty existing photos and know the server's total for an album that already has a page of photos. The cancel test avoids that by only comparing the adapter count against 20.

The timing in the running-upload test matters. Like `twoPhotosFromTheCrewAlbum` and `runningUploadIsCancelled`, it uses `step`, not `await`, for the pending photos. That stops as soon as two items show, before the upload can finish. The dialog then still asks the cancel question instead of some later state. After the POSITIVE answer, I assert that both items are still in the grid and that the label still starts with "上传中". I check only the prefix, not "上传中(1/2)" exactly. The first photo may or may not have finished by then, and the prefix is all that proves the upload is still running. Then `await` waits for "上传成功!", and the test checks that both photos in `photoDatas` have positive ids, the cache for 303 is empty and the server holds two.

I also assert `pending(303)` equals 2 right after the step and before the dialog. That pins the starting state the later zero is compared against, the same way the cancel test's final `pending(301)` of 0 only means something if the cache held the photos during the upload. If the cache turns out to drop a photo as soon as it starts sending, that assert is the one to revisit. But the cancel test's comment that cancelling "clears the cache for album 301" suggests the cache holds the photos for the whole upload.

The resume test reuses `failedUpload`, calls the new re-apply helper, and answers the "(0/2)" question with NEGATIVE. In the existing delete-then-resume test, NEGATIVE is the upload button for this question. The test then checks "上传中(1/2)" right after the answer. That mirrors the existing test, which checks "上传中(1/1)" at the same point, and the numbers follow from two photos, not one, going into the upload. After "上传成功!", both ids in `photoDatas` are positive, the grid still has two items, the cache for 303 is empty and the server holds two.

In `failedUpload`, I extend the negative-id check to both photos, and add `pending(303)` equal to 2 and `serverPhotoCount(303)` equal to 0. Every caller of the helper benefits: dropping, resuming with a deletion, and resuming with both. In `failedUploadIsDropped`, I add `serverPhotoCount(303)` equal to 0 at the end, so that "don't upload" is shown not to have quietly sent anything. This assert does not depend on timing, because the failure has already happened and nothing is queued afterwards.

Comparing the two resume cases: without a deletion, the question reads "有未完成上传的照片,要继续上传吗(0/2)", the label moves to "上传中(1/2)", and the server ends with 2. With the viewer deletion, it reads "(0/1)", then "上传中(1/1)", and the server ends with 1. The new test fixes the first set of values next to the second. For the cancel dialog, NEGATIVE on album 301 leaves 20 adapter items and "上传照片". POSITIVE on album 303 leaves 2 items and a label starting with "上传中", and later "上传成功!" with 2 photos on the server.

Finally, the opening comment lists the cases the tests cover. With the new tests it would be incomplete, so I update it to name resuming with all photos as well as without a deleted one, and letting a running upload go on as well as cancelling it. The javadoc on the field `me` stays true: a test still posts as that user afterwards, now through the helper. No check in the file is dropped or loosened. The existing delete-then-resume test keeps all of its asserts and gains only a final check that the cache for 303 is empty.

@@ -3,9 +3,9 @@
  * temporary folder that the picker reads. pick() drives the picker and hands its result back to
  * the album, while the upload bar's label and dialogs report and steer the upload. The tests cover
  * a full upload reached through the crew album list, a server refusal after the user cancels the
- * application, resuming that upload without a deleted photo, cancelling a running upload, and who
- * may pick at all. The field me holds the session that failedUpload signs in, so that a test can
- * post as that user later.
+ * application, dropping that upload or resuming it with all its photos or without a deleted one,
+ * cancelling a running upload or letting it go on, and who may pick at all. The field me holds the
+ * session that failedUpload signs in, so that a test can post as that user later.
  */
 package com.rallaria.crew.album;
 
@@ -131,6 +131,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_list_empty_tips).getVisibility());
         assertEquals("上传照片", label(screen));
         assertEquals(0, pending(303));
+        // Not uploading must not have sent anything after all.
+        assertEquals(0, serverPhotoCount(303));
     }
 
     /** A pending photo deleted in the viewer leaves the upload; the rest is sent once the user may again. */
@@ -148,10 +150,7 @@
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals(1, pending(303));
 
-        // Re-applying to the event in the session from failedUpload lets the server accept photos
-        // again.
-        post(me, "crew-event-join-app", new FormBody.Builder().add("event_id", "e2016warmup")
-                .add("key_value", "uname=刘芳&phone=13800000004&sex=女&clothes_size=S&emergency_contact=刘强&emergency_phone=13900000004").build());
+        reapply();
         // NEGATIVE is the upload button here; the count now reads 0/1 because the deleted photo
         // left the upload.
         button(screen, "有未完成上传的照片,要继续上传吗(0/1)", DialogAction.NEGATIVE); // 上传
@@ -159,6 +158,24 @@
         await("uploaded", labelIs(screen, "上传成功!"));
         assertTrue(EventAlbumActivity.photoDatas.get(0).photo_id > 0);
         assertEquals(1, serverPhotoCount(303));
+        assertEquals(0, pending(303));
+    }
+
+    /** With nothing deleted, resuming sends both failed photos once the user may upload again. */
+    @Test
+    public void failedUploadIsResumedWithBothPhotos() throws Exception {
+        EventAlbumActivity screen = failedUpload();
+        reapply();
+        // NEGATIVE is the upload button; both photos are still pending, so the count reads 0/2
+        // and the label counts through two photos.
+        button(screen, "有未完成上传的照片,要继续上传吗(0/2)", DialogAction.NEGATIVE); // 上传
+        assertEquals("上传中(1/2)", label(screen));
+        await("uploaded", labelIs(screen, "上传成功!"));
+        List<Album.CrewPhoto> photos = EventAlbumActivity.photoDatas;
+        assertTrue(photos.get(0).photo_id > 0 && photos.get(1).photo_id > 0);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(0, pending(303));
+        assertEquals(2, serverPhotoCount(303));
     }
 
     /** Pending photos go in front of the album's; cancelling the running upload takes them away. */
@@ -183,6 +200,29 @@
         assertEquals(0, pending(301));
     }
 
+    /** Declining to cancel leaves the running upload alone; both photos reach the server. */
+    @Test
+    public void runningUploadGoesOnWhenNotCancelled() throws Exception {
+        signInWithService(MEMBER + 1);
+        // Album 303 starts empty and 10004 applied to its event, so the upload may succeed and
+        // every count is exact.
+        EventAlbumActivity screen = open(EventAlbumActivity.class, albumIntent(303, "e2016warmup", "深马赛前热身跑"));
+        pick(screen, 2);
+        // step, not await, so the dialog below is still the one asked during a running upload.
+        step("pending photos", itemCount(screen, 2));
+        assertEquals(2, pending(303));
+        // POSITIVE, the other button of the cancel question, keeps the upload going: nothing is
+        // removed and the label still reports the upload.
+        button(screen, "正在上传照片,要取消上传吗?", DialogAction.POSITIVE);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertTrue(label(screen).startsWith("上传中"));
+        await("uploaded", labelIs(screen, "上传成功!"));
+        List<Album.CrewPhoto> photos = EventAlbumActivity.photoDatas;
+        assertTrue(photos.get(0).photo_id > 0 && photos.get(1).photo_id > 0);
+        assertEquals(0, pending(303));
+        assertEquals(2, serverPhotoCount(303));
+    }
+
     /** Only those who applied, and the crew's leader and assistants, may pick photos. */
     @Test
     public void othersMayNotPick() throws Exception {
@@ -221,8 +261,20 @@
         // Both failed photos stay in the grid, with negative ids, until the user drops or resumes
         // them.
         assertEquals(2, list(screen).getAdapter().getItemCount());
-        assertTrue(EventAlbumActivity.photoDatas.get(0).photo_id < 0);
+        assertTrue(EventAlbumActivity.photoDatas.get(0).photo_id < 0 && EventAlbumActivity.photoDatas.get(1).photo_id < 0);
+        // The refused photos stay cached for resuming, and the server holds none of them.
+        assertEquals(2, pending(303));
+        assertEquals(0, serverPhotoCount(303));
         return screen;
+    }
+
+    /**
+     * Re-applies to e2016warmup in the session from failedUpload, which lets the server accept
+     * photos again.
+     */
+    private void reapply() throws Exception {
+        post(me, "crew-event-join-app", new FormBody.Builder().add("event_id", "e2016warmup")
+                .add("key_value", "uname=刘芳&phone=13800000004&sex=女&clothes_size=S&emergency_contact=刘强&emergency_phone=13900000004").build());
     }
 
     /** Taps the upload bar and answers the dialog it shows. */
